The header of CheckUtil says the default error text is loaded from app resources only when no message is given, so only those overloads should need the application. The code does not keep that promise. Every checkXxx method loads its default string before it validates anything. So a call that passes its own message, or a value that is perfectly valid, still fails when the application isn't available. It also does a resource lookup on every successful check. The default message should be resolved only when a value fails and the caller gave no usable message. Results and exception texts must stay exactly as they are today.

Today each public checker with a message parameter follows the same shape. checkVerifyCode, checkPhone, checkRemark, checkPassword and checkPasswordV2 first run GlobalApplication.getApplication().getResources().getString(...) with their resource id. Only then do they hand the boolean from the private isXxxLegal method, the caller's message and that string to check. checkTraceno does the same with a null message. The lookup is unconditional. It happens before check decides whether the value is legal and before it decides whether the caller's message wins.

That contradicts the class header. The header says the resource lookup happens "when no message is given", so only the no-message overloads need the application. In reality checkPhone(phone, "请输入手机号") depends on the application just as much as checkPhone(phone). Without an application, GlobalApplication.getApplication() probably returns null or otherwise fails. The call then breaks before the phone number is looked at, whatever the number is. A plain JVM unit test that wants to exercise these rules with its own message, or with valid input, cannot do so. The success path also pays for a resource lookup whose result is thrown away.

Take checkPhone("12345678901", "请输入手机号") as an example. Under the present lines it first resolves R.string.entry_phone_num_not_legal. If that works, isMobileLegal returns true and check returns quietly. If there is no application, the call fails on the lookup even though the number is valid and a message was supplied. Under the new lines the lookup is skipped entirely and the call returns without touching GlobalApplication. For checkPhone("123", "请输入手机号") the present code still needs the application first, then throws IllegalArgumentException with "请输入手机号". The new code throws the same exception with the same text and never asks for the resource.

The cause is that the default text is computed eagerly, as a String argument. I want the checkers to pass the resource id instead and let the lookup happen at the single point where the outcome is known. So I add a private overload of check that takes the int resource id. It returns immediately when isLegal is true. When the value fails, it resolves the default only if message is null or its toString() is empty. It then delegates to the existing check(boolean, Object, String). That keeps the exact rule for which text wins, and keeps Glide's Preconditions.checkArgument as the thing that throws. The exception type and message therefore stay identical to today in every failing case.

One alternative is to rewrite the public check(boolean, Object, String) itself. But it is public and takes a ready-made String, and other code may call it directly. Its behaviour has to stay as it is, so I leave it untouched. Another alternative is to inline the lazy logic into each of the six checkers. That repeats the same null-and-empty test six times, and it would drift from the rule in check the first time someone edits one copy. A single private helper keeps the rule in one place. Overload resolution is safe. R.string ids are ints, so the checkers pick the new overload. Any existing call that passes a String, including a String variable holding null, still picks the original one. A literal null third argument cannot bind to int, so it also goes to the String version.

Inside the helper, when the caller's message is usable I leave defaultMsg as a null String. I then call check(false, message, defaultMsg). The original check picks message.toString(), so the null default is never used. When the caller's message is null or empty, the helper loads the resource and the original check falls back to it, exactly as before. checkTraceno keeps passing null, so it still always uses its default text on failure. Its comment stays true, and its rule of non-empty input only is unchanged.

The callers that rely on checkPasswordV2 without a message keep their behaviour. A failing password still produces the entry_password_not_legal_v2 text. A valid one now returns without needing resources. A test that wraps checkPasswordV2 in runCatching and inspects the exception sees the same exception and text when the value is bad. The only thing that changes is that a good value no longer needs the application. checkChildPassword, checkPasswords and checkNewOldPasswordsEquals use fixed Chinese literals and never touched resources, so they are not part of this.

The header comment has to be corrected, because it now understates when the application is needed. It should say the default text is loaded only when a value fails and no usable caller message was given. The doc on the public check stays accurate, since its behaviour does not change. I document the new private overload in the same Javadoc style, explaining that it defers the lookup.

On edge cases, a message object whose toString() returns an empty string is treated exactly like null, both today and after the change, so the default is loaded in that case. A message object whose toString() throws would now be invoked one extra time on failure. That is not a realistic concern for the strings callers pass. Passing values never call toString() on the message any more, which is harmless.

A test should pin down four things. A valid value with a custom message returns without an application present. A valid value with no message also returns without one. An invalid value with a custom message throws IllegalArgumentException carrying that message, again without an application. An invalid value with no message still throws with the resource text when an application is available. Running checkPhone, checkVerifyCode, checkRemark, checkPassword and checkPasswordV2 through those four cases covers every checker with a message parameter that now routes through the resource-id overload.

@@ -2,9 +2,9 @@
  * Validates user-entered fields (phone numbers, 4-digit verification codes, passwords, remarks,
  * name-like text) against fixed rules. Private isXxxLegal methods return a boolean from a regex or
  * length test. The public checkXxx methods pass that boolean, plus an optional caller message, to
- * check, which throws IllegalArgumentException when the value fails. When no message is given, a
- * default text is loaded from app resources through GlobalApplication, so those overloads need the
- * application to be available.
+ * check, which throws IllegalArgumentException when the value fails. Only when a value fails and no
+ * usable message is given is a default text loaded from app resources through GlobalApplication, so
+ * only those failing calls need the application to be available.
  */
 package com.lorvavik.jx.lib.baseutil;
 
@@ -104,13 +104,11 @@
 	 * passed.
 	 */
 	public static void checkTraceno(String traceno) throws IllegalArgumentException {
-		String msg = GlobalApplication.getApplication().getResources().getString(R.string.entry_code_num_not_legal);
-		check(TextUtils.isEmpty(traceno) == false, null, msg);
+		check(TextUtils.isEmpty(traceno) == false, null, R.string.entry_code_num_not_legal);
 	}
 
 	public static void checkVerifyCode(String code, Object message) throws IllegalArgumentException {
-		String msg = GlobalApplication.getApplication().getResources().getString(R.string.entry_code_num_not_legal);
-		check(isCodeLegal(code), message, msg);
+		check(isCodeLegal(code), message, R.string.entry_code_num_not_legal);
 	}
 
 	public static void checkPhone(String phone) throws IllegalArgumentException {
@@ -118,8 +116,7 @@
 	}
 
 	public static void checkPhone(String phone, Object message) throws IllegalArgumentException {
-		String msg =  GlobalApplication.getApplication().getResources().getString(R.string.entry_phone_num_not_legal);
-		check(isMobileLegal(phone), message, msg);
+		check(isMobileLegal(phone), message, R.string.entry_phone_num_not_legal);
 	}
 
 	public static void checkRemark(String remark) throws IllegalArgumentException {
@@ -127,8 +124,7 @@
 	}
 
 	public static void checkRemark(String remark, Object message) throws IllegalArgumentException {
-		String msg =  GlobalApplication.getApplication().getResources().getString(R.string.entry_remark_not_legal);
-		check(isRemarkLegal(remark), message, msg);
+		check(isRemarkLegal(remark), message, R.string.entry_remark_not_legal);
 	}
 
 	/**
@@ -146,6 +142,22 @@
 	}
 
 	/**
+	 * Same rule as check(boolean, Object, String), but the default text is looked up from app
+	 * resources only when the value fails and no usable caller message is given, so passing values
+	 * and calls with their own message do not touch GlobalApplication.
+	 */
+	private static void check(boolean isLegal, Object message, int defaultMsgRes) throws IllegalArgumentException {
+		if (isLegal) {
+			return;
+		}
+		String defaultMsg = null;
+		if (message == null || TextUtils.isEmpty(message.toString())) {
+			defaultMsg = GlobalApplication.getApplication().getResources().getString(defaultMsgRes);
+		}
+		check(false, message, defaultMsg);
+	}
+
+	/**
 	 * Checks only the untrimmed length (6 to 16), with no character rule, and always uses the same
 	 * fixed message.
 	 */
@@ -160,16 +172,14 @@
 	}
 
 	public static void checkPassword(String pwd, Object message) throws IllegalArgumentException {
-		String msg =  GlobalApplication.getApplication().getResources().getString(R.string.entry_password_not_legal);
-		check(isPasswordLegal(pwd), message, msg);
+		check(isPasswordLegal(pwd), message, R.string.entry_password_not_legal);
 	}
 	public static void checkPasswordV2(String pwd) throws IllegalArgumentException {
 		checkPasswordV2(pwd, null);
 	}
 
 	public static void checkPasswordV2(String pwd, Object message) throws IllegalArgumentException {
-		String msg =  GlobalApplication.getApplication().getResources().getString(R.string.entry_password_not_legal_v2);
-		check(isPasswordLegalV2(pwd), message, msg);
+		check(isPasswordLegalV2(pwd), message, R.string.entry_password_not_legal_v2);
 	}
 
 	public static void checkPasswords(String pwd1, String pwd2) throws IllegalArgumentException {
